Screens built on this base activity get a title bar with a back button and a centred title, and nothing else. The far end of the bar is kept empty, so a screen that wants a "Save" or a search icon there has no supported way to put one in. Subclasses should be able to call addTitleAction with either a text, or an icon and its spoken description, plus a click listener, and get the new view back. The title must stay centred and never run under the actions, however wide they become. Screens without actions must look as they do today.

The title bar is assembled in createTitleBar as a plain FrameLayout with two children: the back ImageView at the start and mTextTitle across the whole width. The bar is a local variable there, and the only part of it kept for subclasses is mTextTitle. A screen can change its title, but it has no handle on anything that would hold a button at the other end.

The space for such a button already exists in a way. The title gets a left and a right margin of one bar height each, and the comment explains that this keeps it centred while clearing the back button. On the right that margin clears nothing; it is there for symmetry only. That is the natural spot for an action, but its width is fixed when the bar is built and suits one icon at most.

Screens such as GroupDetailsActivity and HtmlActivity already supply a title through getBarTitle. Whether any screen works around the missing action by placing a button in its own layout still has to be checked, but nothing I plan interferes with that. The new methods are additive and the existing protected fields keep their names and types.

I want two overloads of addTitleAction, because the two usual forms need different inputs. A text action takes its label and a listener. An icon action takes a drawable resource, a description and a listener, since an icon alone says nothing to a screen reader. They differ in their number of parameters, so a lambda as the listener is never ambiguous. Each returns the view it creates, which lets a screen rename, disable or hide the action later without further methods on the base class.

The actions go into a horizontal LinearLayout held in a private field, mTitleActions, pinned to the end of the bar. Using Gravity.END mirrors the Gravity.START of the back button, so in a right-to-left language both swap sides together. That matters in a class that opens screens in a chosen language. Several actions simply line up in the order they are added.

The harder part is the title. Take a bar 1080 pixels wide and 144 high. Today the margins are 144 on each side, leaving the title a box of 792 pixels. If I only laid a 200 pixel text action over the end of that bar, it would cover 56 pixels of the title's box, and a long title would run beneath it. The margins therefore have to follow the width of the actions, and on both sides, or the title drifts off centre.

One option is to compute the margin inside addTitleAction, right after adding the view. That goes stale as soon as a screen changes the label through the returned TextView or sets the action to GONE. A layout change listener would catch those cases, but it would ask for another layout while one is running, which is fragile. The reliable moment is measurement of the bar itself, because any change in a child's size leads there anyway.

So I replace the plain FrameLayout with a small private nested class, TitleBar, that overrides onMeasure. It measures the actions first, takes the larger of the bar height and their width as the margin for both sides of the title, and then lets FrameLayout measure as usual. The title's margins are read afresh during that pass, so no extra layout request is needed. With the 200 pixel action in the 1080 pixel bar, both margins become 200 and the title gets 680 pixels, still centred.

Without a limit, a very long label could squeeze the title to nothing, because its width is paid for twice. I cap the actions at a third of the bar, which leaves the title at least about a third as well, provided the bar height itself is no more than a third of the width. In the same example the cap is 360 pixels, so even an overlong label leaves the title 360. Text actions are single line and ellipsized, so they shorten instead of wrapping. A row of icons wider than the cap is cut off, which I accept and state in the method's comment.

The measured width is stored in the layout parameters of the actions before the superclass measures them. Otherwise the wrap-content width would be resolved a second time against the full bar and the cap would be lost. I prefer this to a leading margin on the actions, because a physical margin would act on the wrong side once the layout is mirrored.

With no actions, the empty container measures zero wide, so the margin is the larger of 144 and 0, which is 144, exactly today's value. The title box stays at 792 pixels. A short text action also changes nothing for the title, since I give text actions a minimum width of one bar height, which makes them as easy to hit as the back button. The back button is inserted as the first child, so the order of back and title among the children stays as it is.

The back button sets its image, colour filter, scale type and listener by hand, and an icon action needs precisely the same four things. I move them into createBarIcon and use it for both, so icons added by screens carry the same tint as the arrow. Text actions use the title colour too, with a slightly smaller size than the title's 17 sp and a bit of horizontal padding.

Two rules belong in the comments. Actions can be added only after setContentView, since that is when the bar is created, and mTextTitle has the same limitation now. Also, the class documentation says the bar shows only while the title is not empty, and I leave that alone. Letting an action reveal a bar on an untitled screen would muddle a rule that screens probably rely on to hide it.

A test should pin down the margins after a layout pass: one bar height with no action, the action's width once it exceeds that, and back to one bar height after the action is hidden. It should also change a label through the returned view and expect the title to follow. Further cases worth having are an overlong label staying within a third of the bar, a right-to-left layout with the actions on the left, and a click reaching the given listener.

@@ -4,7 +4,8 @@
  * binds ButterKnife and sets the title. attachBaseContext swaps in a context with the saved
  * language before any resource is read, and onCreate and onDestroy register the activity with
  * AppManager. Subclasses such as MultiStateActivity override setContentView(View) and pass their
- * own wrapper up, so setContentView(int) reaches them through dynamic dispatch.
+ * own wrapper up, so setContentView(int) reaches them through dynamic dispatch. Screens add their
+ * title bar buttons with addTitleAction; TitleBar keeps the title centered beside them.
  */
 package com.base.library.ui.activity;
 
@@ -40,16 +41,21 @@
 
 /**
  * Base of the app's screens. setContentView puts the layout below a status bar view (mStatusBar,
- * the window draws under the status bar) and a title bar with a back button and mTextTitle, which
- * starts with getBarTitle(); the title bar shows only while the title is not empty. The views of
+ * the window draws under the status bar) and a title bar with a back button, mTextTitle, which
+ * starts with getBarTitle(), and the actions a screen adds with addTitleAction; the title bar
+ * shows only while the title is not empty. The views of
  * the layout are then bound with ButterKnife. Screens open in the language chosen in the settings.
  */
 public abstract class BaseFragmentActivity extends SwipeBackActivity {
 
     private static final int TITLE_COLOR = 0xFF212121;
+    private static final int ACTION_TEXT_SP = 15;
+    private static final int ACTION_PADDING_DP = 12;
 
     protected View mStatusBar;
     protected TextView mTextTitle;
+    /** Holds the views of addTitleAction at the end of the title bar; empty at first. */
+    private LinearLayout mTitleActions;
     /** Disposed in onDestroy. */
     protected Disposable mSubscription;
 
@@ -118,19 +124,47 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Adds a text button at the end of the title bar, after the actions already there. Call it
+     * after setContentView, which creates the bar without actions. The bar still shows only while
+     * the title is not empty, and all actions together get at most a third of its width. The
+     * returned view may be changed or hidden later; the title adapts to the space left.
+     */
+    protected TextView addTitleAction(CharSequence text, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(TITLE_COLOR);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SP);
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine();
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_PADDING_DP, getResources().getDisplayMetrics());
+        action.setPadding(padding, 0, padding, 0);
+        // A short text is still as easy to hit as the back button.
+        action.setMinWidth(getResources().getDimensionPixelSize(R.dimen.action_bar_height));
+        action.setOnClickListener(listener);
+        mTitleActions.addView(action, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    /**
+     * Adds an icon button in the color of the back button; otherwise like the text variant. The
+     * description is what screen readers speak. Icons beyond a third of the bar are cut off.
+     */
+    protected ImageView addTitleAction(int iconRes, CharSequence description,
+                                       View.OnClickListener listener) {
+        ImageView action = createBarIcon(iconRes, listener);
+        action.setContentDescription(description);
+        mTitleActions.addView(action, new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.action_bar_height),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
     private View createTitleBar() {
-        final FrameLayout bar = new FrameLayout(this);
-        bar.setBackgroundColor(Color.WHITE);
-        bar.setVisibility(View.GONE);
         int height = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-
-        ImageView back = new ImageView(this);
-        back.setImageResource(R.drawable.abc_ic_ab_back_material);
-        back.setColorFilter(TITLE_COLOR);
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        back.setOnClickListener(v -> onBackPressed());
-        bar.addView(back, new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
 
         mTextTitle = new TextView(this);
         mTextTitle.setTextColor(TITLE_COLOR);
@@ -138,13 +172,15 @@
         mTextTitle.setGravity(Gravity.CENTER);
         mTextTitle.setSingleLine();
         mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Equal margins of one bar height on both sides keep the title centered on the whole bar
-        // while clearing the back button.
-        titleParams.leftMargin = height;
-        titleParams.rightMargin = height;
-        bar.addView(mTextTitle, titleParams);
+        mTitleActions = new LinearLayout(this);
+
+        final TitleBar bar = new TitleBar(this, mTextTitle, mTitleActions, height);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setVisibility(View.GONE);
+        // Index 0 keeps the back button the first child, before the title and the actions.
+        bar.addView(createBarIcon(R.drawable.abc_ic_ab_back_material, v -> onBackPressed()), 0,
+                new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.START | Gravity.CENTER_VERTICAL));
         mTextTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +197,15 @@
             }
         });
         return bar;
+    }
+
+    private ImageView createBarIcon(int iconRes, View.OnClickListener listener) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(TITLE_COLOR);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setOnClickListener(listener);
+        return icon;
     }
 
     /**
@@ -183,4 +228,41 @@
         appResources.updateConfiguration(config, appResources.getDisplayMetrics());
         return base.createConfigurationContext(config);
     }
+
+    /**
+     * Keeps the title centered on the whole bar: both its side margins are the width of the back
+     * button or of the actions, whichever is wider. They are set on every measure, so they follow
+     * actions that are added, hidden or given another text.
+     */
+    private static class TitleBar extends FrameLayout {
+
+        private final View mActions;
+        private final int mMinMargin;
+        private final LayoutParams mTitleParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        private final LayoutParams mActionsParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END);
+
+        TitleBar(Context context, View title, View actions, int minMargin) {
+            super(context);
+            mActions = actions;
+            mMinMargin = minMargin;
+            addView(title, mTitleParams);
+            addView(actions, mActionsParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The margin counts twice, so a third for the actions leaves a third for the title.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / 3;
+            mActions.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.MATCH_PARENT));
+            // A fixed width makes super.onMeasure keep the limit.
+            mActionsParams.width = mActions.getMeasuredWidth();
+            int margin = Math.max(mMinMargin, mActionsParams.width);
+            mTitleParams.leftMargin = margin;
+            mTitleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
